Wrapping text with wrapLine produces blank lines that the text does not contain. This happens at a CR LF pair, before a word exactly as long as the limit, after an over-long word that is followed by a line break or trailing spaces, and where a run of spaces reaches the limit. The output then shows gaps nobody wrote. A blank line should appear only where the text has one, always as a single space. A limit of zero or less must also be safe: today it can loop without end or throw. It should behave like a limit of 1.

wrapLine walks the characters, hands each finished word to appendWord, and at a control character adds whatever is in lineSB to the result. That last step is unconditional, and it is the root of most of the trouble. The code assumes that every control character ends a line which still has something pending, and that assumption fails in several ordinary situations.

The simplest is a Windows line ending. CR ends the line, then LF ends another one with an empty line and an empty word, and appendWord turns that into a single space. So "ab\r\ncd" at length 10 gives "ab", " ", "cd". The remedy is to remember the previous character and ignore an LF that directly follows a CR, which gives "ab", "cd". Two LFs in a row, or two complete CR LF pairs, still mean a real blank line in between.

The second is a word that fills the line exactly. As the comment in appendWord says, room for the joining space is reserved even on an empty line, so such a word takes the path that ships the current line first, although there is nothing to ship. "abcdefghij" at length 10 therefore returns an empty string followed by the word. I want only the word. The reservation itself I leave alone, because changing that arithmetic could move break positions in text that wraps properly today; it is enough not to ship a line with no visible content.

The third is a word longer than the limit. appendWord puts it straight into the result and clears the line, so a line break right after it adds an empty string. With breakWord false, "abcdefghijkl\nxy" at length 10 gives "abcdefghijkl", "", "xy". A trailing space after such a word has a similar effect, since an empty word on an empty line becomes a space that then looks like a line of its own.

Looking only at whether lineSB is empty does not settle this. An empty buffer may mean that the source line is blank, or that its text has already gone out. What separates the two is whether the result has grown since the source line began, so I record its size at that moment. If only spaces are left and the size is unchanged, the source line is blank and yields one line holding a single space. If the size has grown, the leftover spaces are just trailing ones and yield nothing.

The end of the string needs the same decision as a control character, yet the present code has its own leftover handling there. I prefer one private helper for both, so the rule cannot drift apart. A string that ends with a line break still ends with a single-space line, as it does now, and so does an empty string. Dropping that last line might be nicer in some places, but it is a separate question and would alter results for text that has no defect.

Runs of spaces need care too. Each leading space lengthens the line, so enough of them fill it and get shipped as a line of nothing but spaces. When the next word does not fit behind them, I drop that indentation instead of returning it. When words are broken, the spaces can also fill a complete piece, and that piece is skipped for the same reason. Short indentation that fits in front of a word stays as it is, including the extra joining space, because that is not a blank line.

A consequence is that a source line made only of spaces always comes out as one space, whatever its width, where today the number of spaces varies and a long run can even produce two lines. That is a visible difference, but it follows from wanting one blank line for one blank line, and I would rather have it uniform than depend on how many spaces someone left behind.

The limit itself is never checked. At length 0 with breakWord true, the piece loop compares 0 with the line length on every turn, so for "ab" it keeps adding empty strings until memory runs out. At length -5 the first turn asks for a substring ending at -5 and throws. Raising IllegalArgumentException would be the stricter answer, but a caller that passes a computed width with breakWord false gets usable output today, and an exception would take that away. Treating anything below 1 as 1 keeps one word per line there, except that a one-letter word can share a line with a longer word after it, and makes "ab" come out as "a", "b" when breaking is allowed.

Setting the bound once at the top of wrapLine is sufficient, since both the space branch and the end-of-line helper pass the same variable on. I considered putting it in the piece loop only, but the other comparisons against the length would then still work with a meaningless value. The comments need to follow as well: the one about a CR LF pair breaking twice would be false, and so would the one saying that the single space in appendWord protects blank lines, because from now on that space is only indentation.

Signatures stay the same, so existing callers compile untouched. The review view wraps its message at 200 without breaking words, and the detail dialogs wrap statements at 72; for them ordinary text is laid out as before, and only the unwanted blank lines disappear. Tabs continue to end a line like other control characters. That is a little surprising, but changing it would reflow text that has nothing to do with this problem.

Tests should pin the exact lists for each case: the CR LF pair, two consecutive breaks, a word of exactly the limit, an over-long word followed by a break and by several spaces, and a line of spaces longer than the limit. They should also cover lengths 0 and -5 with breakWord both true and false, with a timeout on the breaking case. The single-space results for an empty string and for a trailing line break deserve their own assertions, since those are the behaviours most easily lost while the others are being put right.

@@ -259,15 +259,26 @@
 
 	/**
 	 * Go through a string, and wrap to the next line when running into a word that would exceed the max length
+	 * <p>
+	 * A blank line is returned only for a line of the string that is itself blank; it holds a single
+	 * space. A CR LF pair ends one line, just as a lone CR or LF does.
+	 * </p>
 	 *
 	 * @param str
+	 *            The string, not null
 	 * @param wrapLength
+	 *            The max length of a line; a value below 1 is taken as 1
 	 * @param breakWord
+	 *            true to split a word longer than wrapLength, false to keep it whole
 	 * @return
 	 */
 	public static List<String> wrapLine(String str,int wrapLength,boolean breakWord){
 		// str must not be null. Space characters end a word; other CONTROL characters, including
 		// tab, CR and LF, also end the line and never appear in the output.
+		// Splitting a word at length 0 would never advance, so the length has a lower bound.
+		wrapLength = Math.max(wrapLength, 1);
+		int lineStart = 0;//number of returned lines when the current line of str began
+		char previous = 0;
 		List<String> ret = new LinkedList<String>();
 		StringBuffer lineSB = new StringBuffer(), wordSB = new StringBuffer();
 		for(char c:str.toCharArray()){
@@ -275,26 +286,45 @@
 				appendWord(lineSB, wordSB, ret, wrapLength,breakWord);
 				wordSB = new StringBuffer();
 			}else if(Character.getType(c) == Character.CONTROL){//next line
-				// A CR LF pair breaks twice; the second break sees an empty line and word, so the
-				// result gets a line holding one space.
-				appendWord(lineSB, wordSB, ret, wrapLength,breakWord);
-				ret.add(lineSB.toString());
-				lineSB = new StringBuffer();
-				wordSB = new StringBuffer();
+				// When LF directly follows CR, the CR has already ended the line.
+				if(c!='\n'||previous!='\r'){
+					endLine(lineSB, wordSB, ret, lineStart, wrapLength, breakWord);
+					lineSB = new StringBuffer();
+					wordSB = new StringBuffer();
+					lineStart = ret.size();
+				}
 			}else{
 				wordSB.append(c);
 			}
-		}
-		appendWord(lineSB, wordSB, ret, wrapLength,breakWord);
-		if(lineSB.length()>0){
-			String leftover = lineSB.toString();
-			if(!leftover.isEmpty()) ret.add(leftover);
-		}
+			previous = c;
+		}
+		// After a final line break the rest is a blank line, so the result ends with a single space.
+		endLine(lineSB, wordSB, ret, lineStart, wrapLength, breakWord);
 		return ret;
 	}
 	
 	public static List<String> wrapLine(String str,int wrapLength){
 		return wrapLine(str,wrapLength,true);
+	}
+	
+	/**
+	 * Finish the current line of the wrapped string. lineStart is the size ret had when that line
+	 * began, so a larger size means that part of the line is already in ret.
+	 */
+	private static void endLine(StringBuffer line,StringBuffer word,List<String> ret,int lineStart,int wrapLength,boolean breakWord){
+		if(word.length()==0&&isBlank(line)){
+			// Only spaces are left: a blank line if nothing came before them, otherwise trailing
+			// spaces that need no line of their own.
+			if(ret.size()==lineStart) ret.add(" ");
+			return;
+		}
+		appendWord(line, word, ret, wrapLength,breakWord);
+		// The line is empty here when appendWord has just shipped all of it.
+		if(line.length()>0) ret.add(line.toString());
+	}
+	
+	private static boolean isBlank(CharSequence text){
+		return text.toString().trim().isEmpty();
 	}
 	
 	private static void appendWord(StringBuffer line,StringBuffer word,List<String> ret,int wrapLength,boolean breakWord){
@@ -314,7 +344,10 @@
 					// 25-character line at wrapLength 10 gives pieces of 10, 10 and 5.
 					for(int i=0;wrapLength*i<lineStr.length();i++){//the max number of pieces needed is lengthOfLine/wrapLength+1
 						int end = Math.min(wrapLength*(i+1), lineStr.length());
-						ret.add(lineStr.substring(wrapLength*i, end));
+						String piece = lineStr.substring(wrapLength*i, end);
+						// Spaces before the word can fill a whole piece, which would read as a
+						// blank line.
+						if(!isBlank(piece)) ret.add(piece);
 					}
 				}else{
 					// Without breakWord the long word stays whole and this line is longer than
@@ -323,13 +356,16 @@
 				}
 				line.delete(0,line.length());
 			}else{//just ship to the next line
-				ret.add(line.toString());
+				// The line may still be empty, before a word of exactly wrapLength, or hold only
+				// spaces; neither is worth a line of its own.
+				if(!isBlank(line)) ret.add(line.toString());
 				line.delete(0,line.length());
 				line.append(wordStr);
 			}
 		}else{//Next word on the current line
-			if(wordCnt==0&&lineCnt==0){//blank line
-				// A single space keeps a blank line from being dropped as empty.
+			if(wordCnt==0&&lineCnt==0){//leading space
+				// Kept as indentation for the next word; endLine decides what becomes of a line
+				// that holds nothing but spaces.
 				line.append(' ');
 			}else if(lineCnt==0){
 				line.append(wordStr);
